Work aimed at the dialog window runs immediately, even while the activity is stopped. The adjuster tracks that state in its inactive flag, but a caller who wants to wait for the user to return has to build the waiting itself. Let callers hand over window work that runs at once while the activity is started, and otherwise runs at the next start, in the order given and after the action that start already performs. It must be possible to discard waiting work, and waiting work must be discarded when the window's own activity is destroyed. Existing immediate calls must behave as before.

The adjuster already has both halves of what is needed, but nothing joins them. The inactive flag starts as false, stopping sets it, and onActivityStarted clears it before running FlexWindowAction with kind 4 on the window. withWindow, the adjuster's one method for running a block on the window, reads windowRef and checks only whether the window still exists. It never looks at the flag, so a block passed to it while the activity is stopped runs straight away against a window the user cannot see.

That is right for some work and wrong for other work. A position or attribute update computed while stopped can be stale by the time the user comes back, and the action at the next start may well override it. A caller who wants to wait today must read inactive, keep its own list and register its own lifecycle callbacks, duplicating what this class is already told about.

The tempting shortcut is to make withWindow itself wait when inactive is true. I rule that out because existing callers depend on it being immediate. An animator update listener pushes its updates through it, and a dismiss listener passes it a FlexWindowAction of kind 5. Holding back dismissal work until a start that may never come would be a regression, and holding back every animation frame would pile up outdated work. So waiting has to be something a caller asks for, through a separate method, withStartedWindow, beside an unchanged withWindow.

I also considered posting the work to a Handler with a delay, but time is the wrong trigger: the activity may stay stopped for a second or an hour. The start callback is the exact event, and it already arrives here. A plain queue of blocks, emptied from onActivityStarted, is enough. Kotlin's own ArrayDeque needs no import and gives the first-in, first-out order that callers will expect.

Take a live window with inactive equal to true, and two blocks, A and B, handed over in that order. With withWindow, the only method that takes a block today, A and B both run at once, while the activity is stopped. With withStartedWindow, each call returns Unit and the queue holds two blocks. At the next start the flag becomes false, the kind 4 action runs, then A, then B, and the queue is empty. If inactive is false when A is handed over, withStartedWindow passes it directly to withWindow, so it runs immediately and nothing is queued.

The position in onActivityStarted matters. The waiting blocks go after the kind 4 action, so that they act on the window once the adjuster has done its own start work and are not overwritten by it. The flag is already false by then, so a block that itself calls withStartedWindow runs its nested work immediately and does not join the back of the queue. I accept that, because it is the same rule as at any other moment while started. The loop takes one block at a time and checks the queue again before each, so a block that discards the rest really does prevent them from running.

A collected window needs a consistent answer. withWindow returns null in that case, and withStartedWindow should do the same: if the flag is set and windowRef is already empty, it returns null and queues nothing. If the window is collected while blocks are waiting, the next start still drains the queue, and withWindow drops each block without calling it. A return value of Unit therefore means that the block ran or is waiting, and the comment has to say so, because the caller cannot tell the two apart.

Queued blocks also weaken a promise made in the comment on windowRef, that holding the adjuster does not keep the window alive. A block that captures the window is a strong reference for as long as it waits. That is one reason to clear the queue on destruction, and it is why that comment needs a qualification. Clearing also has to be available to callers, since a dialog can be dismissed while its activity is stopped and its remaining work is then pointless.

onActivityDestroyed is empty today, and clearing unconditionally there would be too broad. These are Application.ActivityLifecycleCallbacks, so, depending on how the adjuster is registered, it may hear about other activities as well. A different screen finishing must not throw away this dialog's work. I compare the destroyed activity with the one that ScreenUtils2.getActivity finds for the window's context, and clear only on a match or when the window is already gone. If no activity can be found for the context, the queue is kept, and explicit discarding still works. Starting and stopping keep reacting to whichever activity is reported, because narrowing them would change how the flag behaves for current users.

I add no locking. Lifecycle callbacks arrive on the main thread and window work belongs there too, so withStartedWindow is documented as a main-thread method. An adjuster created before its activity first starts has the flag false, so work handed over then runs immediately; I leave that initial value alone, since other code may read it.

Tests should pin down four things: work handed over while started runs before the call returns; two blocks handed over while stopped run once each, in order, at the next start and not again at the one after; discarding, or destroying the window's own activity, leaves nothing to run, while destroying another activity keeps the queue; and withWindow still runs its block immediately while inactive is true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dialog window positioned against the on-screen keyboard. On construction it attaches an
  * insets animation callback and an insets listener to the state's view. Later work reaches the
- * window only through withWindow, which drops the work once the window has been collected. As
- * activity lifecycle callbacks, starting clears the inactive flag and runs an action on the
- * window, and stopping sets the flag and removes the layout listener.
+ * window only through withWindow, which drops the work once the window has been collected. Work
+ * given to withStartedWindow while the inactive flag is set waits for the next start first. As
+ * activity lifecycle callbacks, starting clears the flag, runs an action on the window and then
+ * runs the waiting work; stopping sets the flag and removes the layout listener; destroying the
+ * window's own activity drops the work that still waits.
  */
 package app.dialog
 
@@ -23,7 +25,8 @@
 class WindowKeyboardAdjuster(window: Window) : Application.ActivityLifecycleCallbacks {
 
   /**
-   * The reference is weak, so holding this adjuster does not keep the window alive.
+   * The reference is weak, so holding this adjuster does not by itself keep the window alive. A
+   * block waiting in [pendingActions] can still do so if it captures the window.
    */
   val windowRef: WeakReference<Window> = WeakReference(window)
 
@@ -34,6 +37,12 @@
   var foldedHalfOpen = false
 
   var inactive = false
+
+  /**
+   * Blocks given to [withStartedWindow] while [inactive] was set, oldest first. They run at the
+   * next start, unless they are dropped before it.
+   */
+  private val pendingActions = ArrayDeque<(Window) -> Any?>()
 
   val handler: Handler = Handler(window.context.mainLooper)
 
@@ -54,7 +63,43 @@
     }
   }
 
-  // Runs the block on the window if it is still alive; returns null once it has been collected.
+  /**
+   * Runs the block on the window at once while the activity is started. While it is stopped, the
+   * block waits and runs at the next start, after the blocks that were already waiting.
+   *
+   * Returns null if the window has already been collected, in which case the block is dropped.
+   * Otherwise the block has run or is waiting. Call this on the main thread, where the lifecycle
+   * callbacks arrive.
+   */
+  fun withStartedWindow(block: (Window) -> Any?): Unit? {
+    if (!inactive) {
+      return withWindow(block)
+    }
+    // A collected window never comes back, so there is nothing to wait for.
+    if (windowRef.get() == null) {
+      return null
+    }
+    pendingActions.addLast(block)
+    return Unit
+  }
+
+  /**
+   * Drops all blocks that still wait for the next start, for example because the dialog was
+   * dismissed while its activity was stopped.
+   */
+  fun dropPendingActions() {
+    pendingActions.clear()
+  }
+
+  private fun runPendingActions() {
+    // A block may itself drop the rest, so the queue is checked again before each one.
+    while (!inactive && pendingActions.isNotEmpty()) {
+      withWindow(pendingActions.removeFirst())
+    }
+  }
+
+  // Runs the block on the window if it is still alive, even while the activity is stopped;
+  // returns null once the window has been collected.
   fun withWindow(block: (Window) -> Any?): Unit? {
     val window = windowRef.get()
     if (window != null) {
@@ -73,6 +118,11 @@
   }
 
   override fun onActivityDestroyed(activity: Activity) {
+    val window = windowRef.get()
+    // The end of some other activity must not cost this window its waiting work.
+    if (window == null || ScreenUtils2.getActivity(window.context) === activity) {
+      dropPendingActions()
+    }
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -88,6 +138,8 @@
     Logger.debug(null, "onActivityStarted")
     inactive = false
     withWindow(FlexWindowAction(this,4))
+    // Waiting work comes last, so that the action above does not override it.
+    runPendingActions()
   }
 
   override fun onActivityStopped(activity: Activity) {
